An import context can be switched from preview to real import after it is built, because the preview flag is public and assignable. The row limit, progress monitor and logger cannot follow. A context built for a short preview keeps its small limit when the flag is cleared, so the real run gets that limit too, along with the preview's monitor and log. We want callers to be able to give previews their own limit, monitor and logger up front, with the ordinary ones applying otherwise. Contexts that set nothing special for previews must behave exactly as they do now.

The context holds one value for each setting and one flag that changes what the run is for. The flag, preview, is public and non-final, and its own comment says that isPreview reports the current value. So the class openly allows a context to begin as a preview and become a real import. The other settings do not take part in that switch: getLimit simply returns limit, whatever the flag says.

The cause is that createContext copies limit, logger, progressMonitor and preview as four unrelated values. A caller who wants a short preview has only setLimit to express it, and that number then belongs to the context as a whole. Nothing records that it was meant for the preview only. Once the context exists, limit is private with no setter, so the caller can clear the flag but cannot lift the cap that came with it.

Take a builder that receives setLimit(20) and preview true. Today getLimit returns 20 while the flag is set, and it still returns 20 after the caller assigns preview = false. WorkItemImporter takes its limit from context.getLimit(), so the real import probably stops at the preview's size. What makes this unpleasant is that nothing signals it: the context looks correct and the value is a legal one.

The monitor and the logger have the same shape of problem, with a milder result. Both getters return the single stored instance, so the preview and the import that follows share one progress monitor and one log. A monitor that has already been driven through a preview is probably a poor starting point for a second run, and preview messages mixed into the import's log are hard to tell apart. I therefore treat the three together instead of solving only the limit.

The obvious alternative is to tell callers to build two contexts. That works today, but it leaves the assignable flag as a trap and makes every caller build and keep track of two contexts. Making preview final would close the trap, yet it is a public field, and any code that assigns it would stop compiling. A setter for limit on the context would make more of the object mutable and would still rely on the caller remembering to call it at the right moment. I prefer to let the builder accept both sets of values and let the existing flag choose between them.

The choice has to be made in the getters and not in createContext. If the builder picked one limit at build time, the result would be frozen according to the flag's initial value, which is precisely the fault being addressed. So getLimit, getProgressMonitor and getLogger each look at preview on every call and return the preview value when the flag is set and such a value exists. Otherwise they continue into the present path.

For the limit, the question is how to represent "not given". The ordinary limit starts at -1 in the builder, so using -1 as the marker would be tempting, but it would take away a meaningful request. A caller may cap the real import at 500 and want the preview to carry -1, which probably means no cap to the importer. I hold previewLimit as a nullable Integer, so null alone means unset. With setLimit(500) and setPreviewLimit(-1), getLimit gives -1 during the preview and 500 afterwards. The setter still takes a plain int, so nobody can pass null by accident.

With the new settings, the earlier example becomes setPreviewLimit(20) with no call to setLimit. While preview is true getLimit returns 20, and after preview = false it returns -1, the ordinary default. A caller who only ever uses setLimit(500) gets 500 in both states, just as now. That second case matters most for compatibility, because existing callers of the builder have no preview values, and for them every new condition fails at the flag or at the null check.

The no-op fallbacks need some care. Today the first call to getProgressMonitor installs a NullProgressMonitor if none was given and keeps it, and getLogger does the same with a NullLogger. I leave that to the ordinary fields only. A preview without its own monitor falls through to the ordinary one, including the no-op instance, so repeated calls return the same object in both states. A preview that has its own monitor returns early and never triggers the fallback. The comments there describe what happens on the first call, so they have to be reworded to stay true.

I leave the image handler out on purpose. getImageHandler hands back imageHandler as it is, and null is a legitimate answer there. Under the rule that null means "use the ordinary one", a caller could not say that a preview should have no handler at all, which is the one request that seems likely. That deserves its own decision, and mixing a different null rule into this feature would make the builder harder to understand.

There is one limit to what the flag can do. WorkItemImporter copies the limit, monitor and logger from the context into its own fields, so a change of preview reaches it only if the flag is assigned before the importer is created. An importer that already exists keeps what it read. That is no different from today, but the field's comment should say that the selection happens whenever one of the getters is called, so that a reader knows when the switch counts.

A test should build one context with both sets of values, check all three getters with preview true, assign false, and check them again. It should pin the 20 and -1 example, the 500 and -1 example, and the case with only ordinary values giving the same result in both states. It should also check that a preview without its own monitor or logger receives the same no-op instance as the later import, and that builder calls made after createContext leave the built context's preview values alone, since they are copied like the rest.

@@ -2,7 +2,9 @@
  * Per-import settings: project, progress monitor, logger, image handler, row limit and preview
  * flag. The private constructor means contexts come only from ExcelImportContextBuilder.
  * createContext refuses to build without a project, so getProject always has a value to return.
- * The monitor and logger fall back to no-op instances, created on the first get and then reused.
+ * The monitor and logger fall back to no-op instances, created on the first get that needs them
+ * and then reused. The limit, monitor and logger can also be given separately for previews. Those
+ * apply while the preview flag is set, and any that is not given falls back to the ordinary one.
  */
 package com.cydevia.alm.tracker.importer.excel;
 
@@ -28,8 +30,22 @@
     private int limit;
 
     /**
+     * Replaces limit while preview is set. Null if setPreviewLimit is never called, in which case
+     * a preview uses limit. Here -1 is a value like any other and does not mean unset.
+     */
+    private @Nullable Integer previewLimit;
+
+    /**
+     * These replace progressMonitor and logger while preview is set. Null means that a preview
+     * shares the ordinary one.
+     */
+    private @Nullable IProgressMonitor previewProgressMonitor;
+    private @Nullable ILogger previewLogger;
+
+    /**
      * Public and non-final, so unlike the other fields it can be reassigned after construction,
-     * and isPreview reports the current value.
+     * and isPreview reports the current value. The current value also decides, on each call of
+     * getLimit, getProgressMonitor and getLogger, whether the preview settings apply.
      */
     public boolean preview;
 
@@ -40,6 +56,10 @@
         private @Nullable IExcelImportService.IImageHandler imageHandler;
 
         private int limit = -1;
+
+        private @Nullable Integer previewLimit;
+        private @Nullable IProgressMonitor previewProgressMonitor;
+        private @Nullable ILogger previewLogger;
 
         private boolean preview;
 
@@ -69,6 +89,33 @@
         }
 
         /**
+         * Sets the limit that applies while the context is a preview. If this is never called, a
+         * preview uses the value from setLimit.
+         */
+        public @NotNull ExcelImportContextBuilder setPreviewLimit(int previewLimit) {
+            this.previewLimit = previewLimit;
+            return this;
+        }
+
+        /**
+         * Sets the monitor that applies while the context is a preview. With null, a preview
+         * reports to the monitor from setProgressMonitor.
+         */
+        public @NotNull ExcelImportContextBuilder setPreviewProgressMonitor(@Nullable IProgressMonitor previewProgressMonitor) {
+            this.previewProgressMonitor = previewProgressMonitor;
+            return this;
+        }
+
+        /**
+         * Sets the logger that applies while the context is a preview. With null, a preview
+         * writes to the logger from setLogger.
+         */
+        public @NotNull ExcelImportContextBuilder setPreviewLogger(@Nullable ILogger previewLogger) {
+            this.previewLogger = previewLogger;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new context, so later builder calls do not
          * affect contexts already built. Throws IllegalStateException if no project was set,
          * including when setProject received null.
@@ -83,6 +130,9 @@
             c.limit = this.limit;
             c.logger = this.logger;
             c.progressMonitor = this.progressMonitor;
+            c.previewLimit = this.previewLimit;
+            c.previewLogger = this.previewLogger;
+            c.previewProgressMonitor = this.previewProgressMonitor;
             c.preview = preview;
             return c;
         }
@@ -96,7 +146,12 @@
     private ExcelImportContext() {
     }
 
+    /**
+     * Returns the preview limit if preview is currently set and such a limit was given, otherwise
+     * the ordinary limit.
+     */
     public int getLimit() {
+        if (preview && previewLimit != null) return previewLimit;
         return limit;
     }
 
@@ -108,15 +163,25 @@
         return imageHandler;
     }
 
+    /**
+     * Returns the preview monitor if preview is currently set and such a monitor was given,
+     * otherwise the ordinary monitor.
+     */
     public @NotNull IProgressMonitor getProgressMonitor() {
-        // On the first call, installs a NullProgressMonitor if none was given and keeps it, so
-        // repeated calls return the same instance.
+        if (preview && previewProgressMonitor != null) return previewProgressMonitor;
+        // The first call that needs the ordinary monitor installs a NullProgressMonitor if none
+        // was given and keeps it, so previews and imports without a monitor share one instance.
         if (progressMonitor == null) progressMonitor = new NullProgressMonitor();
         return ObjectUtils.notNull(progressMonitor);
     }
 
+    /**
+     * Returns the preview logger if preview is currently set and such a logger was given,
+     * otherwise the ordinary logger.
+     */
     public @NotNull ILogger getLogger() {
-        // Uses the same fallback as the progress monitor, here with a NullLogger.
+        if (preview && previewLogger != null) return previewLogger;
+        // Uses the same fallback as the ordinary progress monitor, here with a NullLogger.
         if (logger == null) logger = new NullLogger();
         return ObjectUtils.notNull(logger);
     }
